The String adapter knows how to turn a JSON array or object into a tree twice: once for the value sitting directly in a String field, and again for anything nested inside it. The two copies match today, but a fix made to one can easily miss the other, and then the same array would be read differently depending on its depth. Please have that logic exist only once and make the token checks easier to follow. Every JSON value must still produce the same string, null or exception as now, and the adapter must be registered exactly as before.

The read method handles five situations: null, boolean, array, object, and everything else through nextString. For an array it creates a JsonArray, loops while hasNext is true, calls readJsonElement for each item and finally returns the tree's toString. For an object it does the same with a JsonObject and nextName. Further down, readJsonElement contains those same two loops, statement for statement, differing only in that they return the tree instead of its text.

So the top level of a value and its nested levels are parsed by separate code that merely happens to agree. Nothing ties the two together. If someone changes how members are collected in one loop, a list placed directly in a String field and the same list one level deeper start to come out differently, and nothing in the compiler would object. That is the real weakness here; the extra length is only its symptom.

The cure is already in the class. When the reader stands at the start of an array or object, readJsonElement consumes exactly that value and returns a JsonArray or JsonObject. In read I can therefore give both start tokens a single branch that calls readJsonElement on the reader and returns the result's toString. The concrete type no longer matters there, because toString on the returned element is the same call that read makes on its local variable today.

I considered pulling the two loops out into a pair of helpers, one for arrays and one for objects, called from both methods. That also removes the copies, but read would still need a branch per container and the object would gain two members for no benefit. Going the other way and routing every token in read through readJsonElement would be wrong. A top-level string would then be serialized as a JsonPrimitive and come back with quotes around it, and JSON null would become the text null instead of a null reference. Null, boolean and the nextString fallback have to stay in read.

The second awkwardness is the shape of the conditions. Each branch of both methods calls peek again and compares it with one token, so a nested number is peeked six times before its branch is chosen. Peek does not advance the reader, so this is harmless, but it hides the fact that each method simply switches on one token. Using the peeked token as the subject of the when says that directly, and it lets the two container tokens share a branch in read. The order of the branches does not matter, since the tokens are distinct.

Take the input [1,"a",null] in a String field. Today read matches BEGIN_ARRAY in its own loop, readJsonElement supplies a lazily parsed 1, a string primitive and JsonNull, and the result is the text [1,"a",null]. Afterwards read hands the reader over while it is still in front of the bracket, readJsonElement opens the array itself, gathers the same three elements, closes it and returns the array, whose toString is again [1,"a",null]. The important detail is that read must not call beginArray first, and with the shared branch it does not.

An object with depth behaves the same way. For {"a":[1.50,true]} the current code reads the outer object in read and the inner array in readJsonElement; the new code reads both in readJsonElement. The number still goes through LazilyParsedNumber, so 1.50 keeps its trailing zero and the text comes back as {"a":[1.50,true]}. A bare 42 still falls through to nextString and gives "42", and a bare true still gives the text true. The only structural difference is one more call on the stack for the outermost container, which is negligible beside the recursion that nesting already needs.

Failures should not move either. Malformed input still surfaces from the same reader calls in the same sequence, and the IllegalArgumentException for an unexpected token stays in the else branch of readJsonElement. The outer container never reaches that branch, because read delegates only for the two start tokens, and both have a branch of their own.

Two comments need attention. The one above read says that each branch peeks before consuming, which stops being accurate once there is a single peek per call, and the header speaks only of nested values being rebuilt as a tree, when the whole array or object now goes that way. The adapter itself keeps its name, its type and its JvmField exposure, so the factory that registers stringTypeAdapter for String on a GsonBuilder needs no change.

A test should pin the equivalence from the outside: an empty array and an empty object, the mixed array above, an object holding an array and a further object, a number such as 1.50 at both levels, and top-level null, true, 42 and a plain string. It is also worth reading a String field followed by another field, since that shows the reader ends just after the container. These expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter for String fields that accepts any JSON value rather than only strings. read
  * returns null for JSON null and "true" or "false" for booleans. Arrays and objects come back as
- * compact JSON text, and strings and numbers come back as their token text. Nested values are
- * rebuilt as a JsonElement tree by the recursive readJsonElement and then serialized with
- * toString. write sends the string, or null, straight to the writer.
+ * compact JSON text, and strings and numbers come back as their token text. Arrays and objects
+ * are rebuilt whole as a JsonElement tree by the recursive readJsonElement and then serialized
+ * with toString. write sends the string, or null, straight to the writer.
  */
 package com.hikvision.hikconnect.network.core.converter.gson
 
@@ -29,41 +29,22 @@
         @JvmField
         val stringTypeAdapter = object : TypeAdapter<String>() {
 
-            // Each branch peeks before it consumes anything, so exactly one value is read and the
+            // The token is peeked before anything is consumed, so exactly one value is read and the
             // reader ends just after it.
             override fun read(`in`: JsonReader): String? {
                 // Tokens that match no branch fall through to nextString, which returns a number
                 // as its literal text, e.g. 42 becomes "42".
-                when {
-                    `in`.peek() == JsonToken.NULL -> {
+                when (`in`.peek()) {
+                    JsonToken.NULL -> {
                         `in`.nextNull()
                         return null
                     }
                     // Example: a JSON true in a String field becomes the text true.
-                    `in`.peek() == JsonToken.BOOLEAN -> return `in`.nextBoolean().toString()
-                    `in`.peek() == JsonToken.BEGIN_ARRAY -> {
-                        val jsonArray = JsonArray()
-                        `in`.beginArray()
-                        while (`in`.hasNext()) {
-                            val jsonElement = readJsonElement(`in`)
-                            jsonArray.add(jsonElement)
-                        }
-                        `in`.endArray()
-                        // Example: [1,"a",null] becomes the string [1,"a",null], and numbers keep
-                        // their original digits.
-                        return jsonArray.toString()
-                    }
-                    `in`.peek() == JsonToken.BEGIN_OBJECT -> {
-                        val jsonObject = JsonObject()
-                        `in`.beginObject()
-                        while (`in`.hasNext()) {
-                            val key = `in`.nextName()
-                            val value = readJsonElement(`in`)
-                            jsonObject.add(key, value)
-                        }
-                        `in`.endObject()
-                        return jsonObject.toString()
-                    }
+                    JsonToken.BOOLEAN -> return `in`.nextBoolean().toString()
+                    // Example: [1,"a",null] becomes the string [1,"a",null], and numbers keep
+                    // their original digits.
+                    JsonToken.BEGIN_ARRAY,
+                    JsonToken.BEGIN_OBJECT -> return readJsonElement(`in`).toString()
                     else -> return `in`.nextString()
                 }
             }
@@ -79,23 +60,22 @@
             fun readJsonElement(`in`: JsonReader): JsonElement {
                 // Any other token, such as a name or an end marker, throws
                 // IllegalArgumentException.
-                when {
-                    `in`.peek() == JsonToken.NULL -> {
+                when (`in`.peek()) {
+                    JsonToken.NULL -> {
                         `in`.nextNull()
                         return JsonNull.INSTANCE
                     }
-                    `in`.peek() == JsonToken.BOOLEAN -> return JsonPrimitive(`in`.nextBoolean())
-                    `in`.peek() == JsonToken.BEGIN_ARRAY -> {
+                    JsonToken.BOOLEAN -> return JsonPrimitive(`in`.nextBoolean())
+                    JsonToken.BEGIN_ARRAY -> {
                         val jsonArray = JsonArray()
                         `in`.beginArray()
                         while (`in`.hasNext()) {
-                            val jsonElement = readJsonElement(`in`)
-                            jsonArray.add(jsonElement)
+                            jsonArray.add(readJsonElement(`in`))
                         }
                         `in`.endArray()
                         return jsonArray
                     }
-                    `in`.peek() == JsonToken.BEGIN_OBJECT -> {
+                    JsonToken.BEGIN_OBJECT -> {
                         val jsonObject = JsonObject()
                         `in`.beginObject()
                         while (`in`.hasNext()) {
@@ -106,14 +86,10 @@
                         `in`.endObject()
                         return jsonObject
                     }
-                    `in`.peek() == JsonToken.STRING -> return JsonPrimitive(`in`.nextString())
+                    JsonToken.STRING -> return JsonPrimitive(`in`.nextString())
                     // LazilyParsedNumber keeps the number's text, so 1.50 is still written as 1.50
                     // when the tree is serialized and does not pass through a double.
-                    `in`.peek() == JsonToken.NUMBER -> return JsonPrimitive(
-                        LazilyParsedNumber(
-                            `in`.nextString()
-                        )
-                    )
+                    JsonToken.NUMBER -> return JsonPrimitive(LazilyParsedNumber(`in`.nextString()))
                     else -> throw IllegalArgumentException()
                 }
             }
